When the scanner module is not on the device yet, starting a scan first has to fetch it, and the app has no way to show that. The screen gets no sign that a download is running, and the scan starts as soon as the install request is accepted, whether or not the module has arrived. A screen should be able to ask for the download percentage, and to be told when the wait is over. If it asks, the scan should start once the module is ready, or once waiting no longer helps. Screens that do not ask keep today's behaviour.

Today invoke builds a scanner, gets a module client and passes installModules a request that holds only the scanner API. The success listener hangs directly on the task that call returns, and its body goes straight to runScan. Nothing in the request asks for status updates, and none of the constructor's parameters could carry a download figure back to the screen.

The deeper point is what that task means. In Play services, an install request succeeds once it has been accepted, and its response says separately whether the modules were already there. On a device without the scanner module, the success listener can therefore fire while the download is only beginning. A progress figure alone would be of little use, since the scan would open over it almost at once. So the percentage and the waiting belong together.

I want this to be opt-in. Constructing the action without the new argument has to keep compiling and keep starting the scan on acceptance, so the callback goes last in the constructor, is nullable and defaults to null. It takes an Int? rather than an Int: a number is the percentage, and null means the wait has ended and any indicator can go. One callback with that convention is easier to bind to a piece of Compose state than two separate ones. I also considered sending the progress through snack, but that takes finished text, this file has no fitting string for it, and a stream of snackbars would be unpleasant.

For the waiting itself I could start the scan from inside the status listener, but that would need another copy of the long runScan argument list, plus a flag to keep two paths from both starting a scan. Instead I put a step between the request and the existing success listener. With onSuccessTask, the chain continues immediately if nobody asked for progress or if the response says the module is already installed; otherwise it continues with a task that the status listener completes. The existing listeners stay attached to the end of the chain, and trySetResult makes a repeated final status harmless.

The states that end the wait need some care. Completed is obvious. Failed and cancelled also have to end it, because the file's own header comment says a failed install still lets the scan try, and I want that to hold here too. I add the paused state for the same reason: a download held back by the network could otherwise keep the user waiting with no scan at all. In all four cases the wait ends normally and the scan gets its attempt. A request that stays pending without ever reaching one of these states would still wait; I accept that for screens that opt in.

Take a module of 12,000,000 bytes with 3,000,000 already downloaded. Under the present lines nobody hears about it, and runScan is called as soon as the request is accepted. Under the new lines, a screen that passed a callback receives 3,000,000 * 100 / 12,000,000, which is 25, and the scan holds off. When the completed state arrives, the callback receives null and then the scan starts. Without a callback, the same device goes to runScan on acceptance, as it does now.

The second case is an update whose total is still 0. Dividing by it would throw, so the percentage is reported only when the total is above zero, while the state in that same update is still examined. If the module is already present, the callback may receive only the null, without any number before it. A screen should treat that as nothing to show, which is what null means anyway.

Cleanup belongs in one place. A complete listener on the chain runs after success and failure alike, so it unregisters the status listener and sends the null there, ahead of the success listener that opens the scanner. This also covers a rejected request, where the status listener might never hear a final state. The header comment needs a sentence on the optional wait, because its description of when the scan starts is no longer the whole story.

Tests should pin down that, without a callback, an accepted request leads to one scan even when the module is missing. With a callback, they should check that 3,000,000 of 12,000,000 gives 25, that a zero total gives no number, that each of the four final states leads to exactly one null and one scan, and that a downloading state alone starts nothing. The module client is obtained statically inside invoke, so such tests probably need a static mock or a fake in its place.

@@ -5,21 +5,28 @@
  * still lets the scan try. A scanned value that is a bare site link opens the install hint instead
  * of being processed. A scan failure shows a snackbar with the error message, and a cancelled scan
  * does nothing.
+ * When onInstallProgress is given, an accepted install request is not enough: the scan waits until
+ * the module is installed, or until its download fails, is cancelled or is paused. The callback
+ * gets the download percentage meanwhile, and null when the wait is over.
  */
 package com.calvovik.app.ui
 
 import android.content.Context
 import com.calvovik.app.R
 import com.calvovik.app.store.Prefs
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import kotlinx.coroutines.CoroutineScope
 
-internal class ScanKeyAction(private val ctx: Context,private val installHintOpen: androidx.compose.runtime.MutableState<Boolean>,private val snack: (String) -> Unit,private val invalidMsg: String,private val ownMsg: String,private val scope: CoroutineScope,private val pasteKey: androidx.compose.runtime.MutableState<String>,private val addKeyOpen: androidx.compose.runtime.MutableState<Boolean>,private val alreadyMsg: String,private val addedKeyMsg: String,private val guestKeys: androidx.compose.runtime.MutableState<List<Prefs.GuestKey>>): () -> Unit {
+internal class ScanKeyAction(private val ctx: Context,private val installHintOpen: androidx.compose.runtime.MutableState<Boolean>,private val snack: (String) -> Unit,private val invalidMsg: String,private val ownMsg: String,private val scope: CoroutineScope,private val pasteKey: androidx.compose.runtime.MutableState<String>,private val addKeyOpen: androidx.compose.runtime.MutableState<Boolean>,private val alreadyMsg: String,private val addedKeyMsg: String,private val guestKeys: androidx.compose.runtime.MutableState<List<Prefs.GuestKey>>,private val onInstallProgress: ((Int?) -> Unit)? = null): () -> Unit {
     private companion object {
         /**
          * Starts one scan whose listeners run later, when the scanner returns; a barcode with a
@@ -44,6 +51,28 @@
                 }
                 .addOnCanceledListener { }
         }
+
+        // A paused download is included so that it cannot hold the scan back.
+        val waitOverStates = setOf(
+            InstallState.STATE_COMPLETED,
+            InstallState.STATE_FAILED,
+            InstallState.STATE_CANCELED,
+            InstallState.STATE_DOWNLOAD_PAUSED
+        )
+
+        /**
+         * Reports the module download in percent and completes ready once there is nothing left
+         * to wait for, whether or not the module was installed.
+         */
+        fun installListener(onProgress: (Int?) -> Unit,ready: TaskCompletionSource<Unit>): InstallStatusListener =
+            InstallStatusListener { update ->
+                update.progressInfo?.let {
+                    val total = it.totalBytesToDownload
+                    // Without a known total there is no percentage to report.
+                    if (total > 0) onProgress((it.bytesDownloaded * 100 / total).toInt())
+                }
+                if (update.installState in waitOverStates) ready.trySetResult(Unit)
+            }
     }
 
     override fun invoke() {
@@ -52,9 +81,21 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build())
         val moduleClient = ModuleInstall.getClient(ctx)
-        moduleClient.installModules(
-            ModuleInstallRequest.newBuilder().addApi(scanner).build()
-        )
+        val request = ModuleInstallRequest.newBuilder().addApi(scanner)
+        val ready = TaskCompletionSource<Unit>()
+        val listener = onInstallProgress?.let { installListener(it, ready) }
+        if (listener != null) request.setListener(listener)
+        moduleClient.installModules(request.build())
+            .onSuccessTask { response ->
+                // The request succeeds once it is accepted, which can be before the module is there.
+                if (listener == null || response.areModulesAlreadyInstalled()) Tasks.forResult(Unit) else ready.task
+            }
+            .addOnCompleteListener {
+                if (listener != null) {
+                    moduleClient.unregisterListener(listener)
+                    onInstallProgress?.invoke(null)
+                }
+            }
             .addOnSuccessListener {
                 runScan(
                     scanner,
